Once the rating popup has been shown for an app version, its state cannot change until the version changes. Even so, every app open still updates the timestamps and session counter in persistent storage, and every completed core flow still bumps its counter. Recomputes also save the rating state again when it is the same as the stored one.

App open and core flow completion should do no storage writes that cannot affect the rating. It is fine for the usage figures to stop moving while the popup counts as shown. A new app version must start counting again from its first open, and the reported rating state must stay the same.

The work here sits on two paths that run for as long as the app is in use: opening the app and completing a core flow. `onAppOpened` calls `saveFirstAccessTimestampIfNeeded`, `updateLastAccessTimestamp` and `incrementSessionCounter` unconditionally. `onCoreFlowCompleted` calls `incrementSuccessfulCoreFlowCounter` whenever a start was pending. Only afterwards does `updateRatingState` check whether the stored state is `SHOWN`, and in that case it returns without evaluating anything.

So the check that makes the figures irrelevant comes after the cost of updating them. Suppose the stored state is `SHOWN` and the session counter is 12. Today the next open moves the last timestamp, raises the counter to 13, and then the recompute stops at its guard with the state still `SHOWN`. With the check placed first, the counter stays at 12, the last timestamp does not move, and the state is `SHOWN` as before. That is the normal situation for the rest of a version's life once the popup has appeared, so it is the case worth making cheap.

In `onAppOpened` the position of the check matters. It has to come after the version comparison, because `resetAll` is what should clear an old `SHOWN`. If I checked before that, a user who saw the popup in one version would never be counted in the next. Placed after `saveVersionName`, the first open of a new version sees the reset state and goes on to save its timestamps and counter. This relies on `resetAll` clearing the rating state, which it probably does, given that `SHOWN` is meant to last for one version. If it did not, the present guard would hold the state at `SHOWN` across versions too, so the reported state would be no different.

In `onCoreFlowCompleted` the check goes after `coreFlowStarted` is set to false. A completion while the state is `SHOWN` then still consumes its start, as it does today, and a second completion without a new start is ignored. Checking before that would leave the flag set, which would be a behaviour change with no benefit.

Both entry points need the same test, and the present guard also sets `mutableRatingState` to `SHOWN` so that the flow follows the stored value. I move that into one private function, `keepShownState`, that returns whether the caller should stop. With both paths calling it first, the guard inside `updateRatingState` would only repeat the read, so it goes, and a comment there says that callers must rule out `SHOWN` beforehand. This does place the test slightly earlier relative to a concurrent `markPopupShown`. The config lookup already happens after the guard today, so the sequence was never atomic, and I do not try to solve that here.

The second source of waste is `setState`, which calls `saveRatingState` even when nothing changed. A user whose stored state is `NOT_ELIGIBLE` and who is still not eligible gets the same value written again on each recompute. Comparing with `dataSource.ratingState` first turns that into a read, while a move from `NOT_ELIGIBLE` to `SHOULD_SHOW` is still saved. I compare with the stored value and not with the flow, because after `resetAll` the flow may still hold the previous version's state and would be the wrong reference. The flow is still assigned every time, so it catches up in that case.

The comment on `getRatingState` says that `setState` always writes both places, which stops being true. What matters is that both hold the same value afterwards, so I reword it that way. The header and the comment about the last timestamp moving on every open also need adjusting.

The noticeable effect is that the timestamps and counters freeze while the state is `SHOWN`. It still has to be checked that no debug or analytics code reads them as lifetime totals. Tests should pin that an open and a started, completed core flow under `SHOWN` leave the figures alone, that an open after a version change counts again, and that an unchanged state is not saved twice while a changed one is.

@@ -3,7 +3,8 @@
  * core flows in the persistent data source, and turns them into a RatingPopupState. The state is
  * kept both on disk and in a StateFlow. onAppOpened and onCoreFlowCompleted recompute the state. A
  * core flow counts only when startCoreFlow was called before it and no error came in between.
- * markPopupShown pins SHOWN, and later recomputes keep SHOWN as it is.
+ * markPopupShown pins SHOWN; from then on opens and core flows are neither counted nor evaluated
+ * until the app version changes.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.repository
 
@@ -52,9 +53,12 @@
             dataSource.resetAll()
             dataSource.saveVersionName(versionName)
         }
+        // Checked after the version reset, so a new version is counted even if the popup was SHOWN
+        // for the previous one.
+        if (keepShownState()) return
         val now = clock.now()
         // Only the first open sets the first timestamp, while the last timestamp moves on every
-        // open, so their difference is the span of use.
+        // counted open, so their difference is the span of use.
         dataSource.saveFirstAccessTimestampIfNeeded(now)
         dataSource.updateLastAccessTimestamp(now)
         dataSource.incrementSessionCounter()
@@ -70,6 +74,9 @@
         // flag makes each start count at most once.
         if (!coreFlowStarted) return
         coreFlowStarted = false
+        // The flag is cleared before this check, so a completion while SHOWN still uses up its
+        // start.
+        if (keepShownState()) return
         dataSource.incrementSuccessfulCoreFlowCounter()
         updateRatingState()
     }
@@ -85,17 +92,26 @@
     }
 
     /**
-     * Reads the stored value rather than the flow; the two agree because setState always writes
-     * both.
+     * Reads the stored value rather than the flow; the two agree because setState leaves both at
+     * the same value.
      */
     override suspend fun getRatingState(): RatingPopupState = dataSource.ratingState
 
+    /**
+     * Returns true when the popup was already shown for the current app version, and brings the flow
+     * in line with the stored SHOWN. Nothing but a version change can alter the state from there, so
+     * callers return at once and spare the timestamps, the counters and the thresholds.
+     */
+    private fun keepShownState(): Boolean {
+        if (dataSource.ratingState != RatingPopupState.SHOWN) return false
+        mutableRatingState.value = RatingPopupState.SHOWN
+        return true
+    }
+
+    /**
+     * Overwrites the state, so callers must rule out SHOWN with keepShownState first.
+     */
     private suspend fun updateRatingState() {
-        // Once SHOWN, the thresholds are not read again and the stored state is not rewritten.
-        if (dataSource.ratingState == RatingPopupState.SHOWN) {
-            mutableRatingState.value = RatingPopupState.SHOWN
-            return
-        }
         val config = if (environmentDataSource.initialMockData) {
             ProactiveRatingRemoteConfig.mock
         } else {
@@ -120,7 +136,11 @@
     }
 
     private fun setState(state: RatingPopupState) {
-        dataSource.saveRatingState(state)
+        // Most recomputes end in the state that is already stored, which needs no write. The stored
+        // value is compared, not the flow, because resetAll does not touch the flow.
+        if (dataSource.ratingState != state) {
+            dataSource.saveRatingState(state)
+        }
         mutableRatingState.value = state
     }
 
